The filter pop-up only reports a tap; it does not show it. After a tap the old option keeps its highlight until the host sets it again, so a pop-up that stays open or is shown again can mark the wrong choice. The host also cannot ask which option is marked.

A tapped option should become the marked one straight away, before the listener hears of it and even when no listener is set. The pop-up should tell which code is marked, or that none is, and the codes should have public names. Codes 1, 2 and 3, the colours and existing calls stay as they are.

The three click handlers do one thing each: if a listener is set, they call onSexSelected with the pop-up and a literal, 2 for boyTv, 3 for girlTv and 1 for allTv. None of them touches a text colour. The highlight is painted only in highlightSex, which sets all three views to colorG and then gives colorB to the one whose code matches. So the mark on screen and the tap of the user are two separate things, and only the host can bring them together.

That matters because a tap does not close the pop-up. The comment above the handlers says that the listener receives the pop-up and can dismiss it, which leaves room for a listener that does not, or that does so only later. In that time the user sees the previous option in colorB although another one was just picked. The same holds for a host that keeps one instance and shows it again without repeating highlightSex.

A concrete case makes it plain. The host calls highlightSex(1), so allTv has colorB and the other two have colorG. The user taps girlTv. Under the present lines the listener gets 3 and nothing else happens: allTv is still in colorB and girlTv still in colorG. Under the new lines girlTv turns to colorB, allTv goes back to colorG, the pop-up holds 3 as its marked code, and then the listener gets 3 exactly as before.

The second gap is that highlightSex forgets what it was given. It compares its argument, paints, and returns, so the only trace of the marked code is a text colour. A host that wants to know the current choice has to keep its own copy. I want the pop-up to hold that code in selectedSex and hand it out through getSelectedSex, since it is the pop-up that decides what is marked.

The third awkwardness gets in the way of the first two. The pairing of code and view is written twice, once in the handlers and once in the if chain of highlightSex, in a different order and with bare numbers both times. Adding the marking to each handler by hand would spread that pairing further. I therefore keep it in one place: a SparseArray from code to TextView, filled once in init, which both the tap handling and the painting read. A new option would then need its view, its code and one addSexOption call.

I choose SparseArray because the keys are small ints and it comes with the platform, so there is no boxing and no new dependency. An enum would read nicely as well, but the listener takes an int and the hosts pass an int, so an enum would either break them or need converting at both ends. Named int constants, SEX_ALL, SEX_BOY and SEX_GIRL, give the readability and keep the values 1, 2 and 3 that travel today.

The order inside a tap needs a decision. I mark first and report second. If the listener ran first and refused the choice by calling highlightSex with the old code, a later marking step would overwrite that and leave the refused option highlighted. With marking first, whatever the listener does has the last word. It also means that getSelectedSex agrees with the sex argument when the callback starts, which is the least surprising thing for a listener that reads both.

There is a trap in how the new state is declared. The constructor only passes the context to super, and init is an override, so init probably runs from inside the superclass constructor. Java runs the field initializers of this class after that constructor returns. A table created in its declaration would therefore still be null when init fills it, and an explicit start value for selectedSex would be assigned after anything init had stored. I declare both fields without initializers, create the table in init, and leave a comment there so that nobody tidies it into a crash.

Having no initializer for selectedSex is also what I want in substance. An int field starts at 0, and I give 0 the name SEX_NONE, which is none of the three option codes. Before any tap and any highlightSex call, getSelectedSex therefore says that nothing is marked, which is honest, because the pop-up has not painted anything by then.

Codes outside the known range need care, since highlightSex already accepts them quietly. Take highlightSex(7): the present lines set all three views to colorG and match no branch, so nothing is highlighted. The new lines find no view for 7, store SEX_NONE, and the loop gives colorG to all three. The picture is the same, and getSelectedSex gives 0 and not 7. Keeping the raw 7 would let the getter claim a mark that no option carries.

Two behaviours of the tap I deliberately leave alone. Tapping the option that is already marked still reports it, because a host may rely on that to close the pop-up; filtering repeated taps could leave a pop-up standing open with no reaction. And a tap still does not dismiss anything by itself. I write both down on the callback, since someone implementing it has to know them. What does change is a tap while no listener is set: it used to have no effect and now moves the mark.

The existing callers should need no work. The nearby and order activities each create the pop-up, set a listener, show it and then call highlightSex with their own sexType. All those calls keep their signatures, and the callback keeps its parameters. Their highlightSex call still decides the starting mark, and the only thing they can notice is the tapped option changing colour just before their listener runs. If a listener dismisses at once, that is hardly visible.

The comments have to follow. The header describes highlightSex as the thing that marks an option, so it should mention taps and the getter too. The comment on highlightSex speaks of a reset followed by one coloured option; with the loop each view gets its final colour in a single pass, and the code is kept as well, so I reword it and say what happens to an unknown code.

A test should pin the sequence more than the colours alone. With highlightSex(1) and a tap on girlTv, the listener should get 3 once, getSelectedSex should already be 3 inside the callback, and only girlTv should carry colorB. A listener that calls highlightSex(1) from the callback should end with allTv marked and getSelectedSex at 1. A tap without a listener should still move the mark, a second tap on the marked option should be reported again, and highlightSex(7) after a valid code should leave all three in colorG with getSelectedSex at 0. Since the views come from a layout and the colours from resources, this probably has to run on a device or with a simulated platform.

@@ -2,13 +2,15 @@
  * Shows a small pop-up with three options and reports the tapped one to a listener as an int code:
  * boyTv gives 2, girlTv 3 and allTv 1. init builds the content, sizes the window and wires the
  * clicks. show toggles the pop-up and dims the host activity window to half alpha, and dismiss
- * restores full alpha. highlightSex marks the option that matches a code.
+ * restores full alpha. highlightSex marks the option that matches a code, and a tap marks the
+ * tapped option in the same way; getSelectedSex tells which code is marked.
  */
 package com.telbenia.app.hall.hall.submore.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
 
 public class SexFilterPopup extends PickerDialog {
 
+    /** Codes of the options, as reported to the listener and accepted by highlightSex. */
+    public static final int SEX_ALL = 1;
+    public static final int SEX_BOY = 2;
+    public static final int SEX_GIRL = 3;
+    /** What getSelectedSex gives while no option is marked; never reported to the listener. */
+    public static final int SEX_NONE = 0;
+
     TextView boyTv;
     TextView girlTv;
     TextView allTv;
 
     Activity activity;
     OnSexSelectedListener listener;
+
+    // No initializers here: if init runs inside the super constructor, they would run after it
+    // and reset what it stored.
+    private SparseArray<TextView> options;
+    private int selectedSex;
 
     public SexFilterPopup(Context context) {
         super(context);
@@ -58,34 +72,42 @@
         girlTv = getContentView().findViewById(R.id.order_girl_tv);
         allTv = getContentView().findViewById(R.id.order_all_tv);
         // No option dismisses the pop-up itself; the listener receives the pop-up and can do so.
-        boyTv.setOnClickListener(new View.OnClickListener() {
+        options = new SparseArray<>();
+        addSexOption(SEX_BOY, boyTv);
+        addSexOption(SEX_GIRL, girlTv);
+        addSexOption(SEX_ALL, allTv);
+    }
+
+    public void setListener(OnSexSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Gives the code marked last, by highlightSex or by a tap, or SEX_NONE while none is marked.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void addSexOption(final int sex, TextView option) {
+        options.put(sex, option);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSexSelected(SexFilterPopup.this, 2);
-                }
-            }
-        });
-        girlTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSexSelected(SexFilterPopup.this, 3);
-                }
-            }
-        });
-        allTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSexSelected(SexFilterPopup.this, 1);
-                }
+                onSexOptionTapped(sex);
             }
         });
     }
 
-    public void setListener(OnSexSelectedListener listener) {
-        this.listener = listener;
+    /**
+     * Marks the tapped option before reporting it, so a listener that refuses the choice can put
+     * the mark back with highlightSex and have the last word.
+     */
+    private void onSexOptionTapped(int sex) {
+        highlightSex(sex);
+        if (listener != null) {
+            listener.onSexSelected(this, sex);
+        }
     }
 
     /**
@@ -104,21 +126,17 @@
     }
 
     /**
-     * Resets all three options to colorG, then gives colorB to the one matching the code; e.g.
-     * highlightSex(3) colors only girlTv, and a code outside 1 to 3 highlights none.
+     * Gives colorB to the option matching the code and colorG to the others, and keeps the code
+     * for getSelectedSex; e.g. highlightSex(3) colors only girlTv. A code outside 1 to 3
+     * highlights none and is kept as SEX_NONE.
      */
     public void highlightSex(int sex) {
         int colorB = activity.getResources().getColor(R.color.color_967dfc);
         int colorG = activity.getResources().getColor(R.color.FF8A8A8A);
-        boyTv.setTextColor(colorG);
-        girlTv.setTextColor(colorG);
-        allTv.setTextColor(colorG);
-        if (sex == 2) {
-            boyTv.setTextColor(colorB);
-        } else if (sex == 1) {
-            allTv.setTextColor(colorB);
-        } else if (sex == 3) {
-            girlTv.setTextColor(colorB);
+        selectedSex = options.get(sex) == null ? SEX_NONE : sex;
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected = options.keyAt(i) == selectedSex;
+            options.valueAt(i).setTextColor(selected ? colorB : colorG);
         }
     }
 
@@ -139,6 +157,11 @@
     }
 
     public interface OnSexSelectedListener {
+        /**
+         * Called on every tap, also on the option already marked, with SEX_ALL, SEX_BOY or
+         * SEX_GIRL. The tapped option is marked by then; the tap itself does not close the
+         * pop-up.
+         */
         void onSexSelected(PickerDialog popup, int sex);
     }
 }
